The tests behind the serial check mostly look at endpoints and leave the paths between them unchecked. The entry list is only inspected at the top and bottom, never while it moves. Search is only tried with one number in the middle. Scrolling is only tried one row deep. The exit prompt is dismissed once. The glyph and wrapper tests cover a single overflow.

A fault in the windowing, in either end of the search range, in a repeated prompt or in a run that wraps several times would still pass. The suite should pin these paths down, and no existing check should be weakened.

The entry-list test presses keys and then compares `index`, `focus` and `firstVisible` at two points. At the bottom it expects index 133, focus `visibleCount - 1` and firstVisible `134 - visibleCount`. At the top it expects all three to be 0. Between those points, 140 presses go by in a tight loop with nothing checked. Both ends satisfy the same relation: firstVisible plus focus equals index. At the bottom that is `134 - visibleCount + visibleCount - 1`, which is 133. At the top it is 0 + 0. After '6' and 'H' it is 2 with focus 2, so firstVisible should be 0.

That relation is what windowing means. The highlighted row is the window's start plus its row within the window. If one step scrolled the window without moving the focus back, or let focus reach `visibleCount`, the endpoints could still come out right while an intermediate screen was wrong. So I want that relation checked after every single press, in both loops.

I will put that check in a small helper in the test class. It takes the expected index and asserts four things. The index is the expected one. Focus lies in `0 .. visibleCount - 1`. firstVisible lies in `0 .. 134 - visibleCount`. The sum of firstVisible and focus is the index.

The expected index follows from the starting point. The down loop starts from index 2, so after press i (counting from 0) the index is `min(i + 3, 133)`. The up loop starts from 133, so after press i it is `max(132 - i, 0)`.

Calling the helper per step is better than just repeating the endpoint checks at a few more indexes. It catches a wrong intermediate state wherever it occurs, including the step where scrolling first begins and the presses that hit the clamp at either end. I will also add an explicit `firstVisible == 0` check after the first two presses, because that is the one state the test currently describes only partly.

The titles appear to be numbered one below the index. Index 2 draws "Judul nomor 1", and search number 4 lands on index 5. So at the bottom of the list I will paint again and expect "Judul nomor 132" as the first title line. That checks that the title follows the index to the last entry, not only near the top.

Search is currently exercised with "133" and "4*", which are rejected with "Nomor index 0 sampai 132", and with "4", which opens index 5. Neither accepted end of that range is ever tried. I will add a separate test that searches "0" and "132". Under the same one-ahead rule, these should open index 1 and index 133. In both cases the window helper should hold too. Jumping straight to the last entry is exactly where a window could be left pointing past the list.

For index 1, I will also paint and expect "Judul nomor 0". In the existing search test, the plain `assertEquals(5, canvas.index)` becomes a call to the helper with 5. It still checks the index and now also the window, so nothing is loosened.

The reading test presses -5, waits for loading, scrolls once with '8', backs up twice with -1, and leaves with -7, after which `listMode` is true. Two gaps stand out. First, nothing asserts that -5 actually left list mode, so the final `assertTrue(canvas.listMode)` would pass even if -5 did nothing to the mode. I will add `assertFalse(canvas.listMode)` right after -5. Second, scrolling is only one row deep. I will scroll two rows down with '8', expect `scrollOffset` 2, step back one to 1 and then back to 0.

After going back to the list, the selected entry should still be the one that was opened. -5 was pressed at index 0, so I will also assert that the index is still 0.

The exit test opens the prompt with '3', dismisses it with 'y', goes back to the canvas, reopens the prompt with -7 and quits with -6, after which `Main.instance` is null. Before quitting, I will check that `Main.instance` is still set after the dismissal. Then I will open the prompt with '3' a second time and dismiss it again with 'y'. A prompt that works only once, for example because it keeps stale state or never hands the display back, would otherwise go unnoticed.

The glyph test shows cells 10 wide, drawn leftwards from x. "ABCD]" measures 50. Drawing "AB]C" at 90 gives black at 85 and 75, white at 65 for the gap, black at 55 and white at 45. By that layout, "AB]C" should measure 40, and I will assert that so the width matches what is drawn.

I will also draw a single "A" at x 50 on a fresh image. I expect black at 45, white at 55 (right of the anchor), and white at 35 (one cell further left). This pins down that the anchor is the right edge whatever the x value, not something specific to 90.

The text wrapper at width 100 puts "ABC]DEFG]" (90) on one line and moves "HI]" to the next, because 120 would not fit. I will add a run that overflows twice: "aABC]DEFG]HIJ]KL]MNOP]|". The first line is "ABC]DEFG]" at 90, since adding "HIJ]" would make 130. The second line is "HIJ]KL]" at 70, since adding "MNOP]" would make 120. "MNOP]" then stands alone on the third line. The expected result is "[aABC]DEFG], aHIJ]KL], aMNOP]]". I avoid a line of exactly 100, because the existing cases do not say which side of that boundary wins.

I will also add two forced breaks in a row. "aAB]^CD]^EF]|" should give "[aAB], aCD], aEF]]", extending the single-caret case already present.

For the title wrapper, the comment says a newline clears the tag and a marker tags the line its word lands on. Across a newline, the current cases only show a tagged line followed by an untagged one. I will add the reverse, "a \n#b ", which should give "[a , #b ]". I will also add one where both lines carry different markers, "#a \n~b", which should give "[#a , ~b]". Together these show that the tag belongs to each line and is not carried across the newline.

No production code changes. Every added assertion follows from values the existing checks already fix.

@@ -37,20 +37,38 @@
   canvas.keyPressed('H');
   assertEquals(2, canvas.index);
   assertEquals(2, canvas.focus);
+  assertEquals(0, canvas.firstVisible);
   paint();
   assertEquals("Judul nomor 1", canvas.titleLines.elementAt(0));
-  for (int i = 0; i < 140; i++) canvas.keyPressed(-4);
+  // every step keeps the highlighted row inside the window, and the window inside the list
+  for (int i = 0; i < 140; i++) {
+   canvas.keyPressed(-4);
+   assertWindowHolds(Math.min(i + 3, 133));
+  }
   assertEquals(133, canvas.index);
   assertEquals(canvas.visibleCount - 1, canvas.focus);
   assertEquals(134 - canvas.visibleCount, canvas.firstVisible);
-  for (int i = 0; i < 140; i++) canvas.keyPressed('4');
+  paint();
+  assertEquals("Judul nomor 132", canvas.titleLines.elementAt(0));
+  for (int i = 0; i < 140; i++) {
+   canvas.keyPressed('4');
+   assertWindowHolds(Math.max(132 - i, 0));
+  }
   assertEquals(0, canvas.index);
   assertEquals(0, canvas.focus);
   assertEquals(0, canvas.firstVisible);
  }
 
+ void assertWindowHolds(int index) {
+  assertEquals(index, canvas.index);
+  assertTrue(canvas.focus >= 0 && canvas.focus < canvas.visibleCount);
+  assertTrue(canvas.firstVisible >= 0 && canvas.firstVisible <= 134 - canvas.visibleCount);
+  assertEquals(canvas.index, canvas.firstVisible + canvas.focus);
+ }
+
  @Test public void readingLoadsDrawsScrollsAndGoesBack() throws Exception {
   canvas.keyPressed(-5);
+  assertFalse(canvas.listMode);
   // "Loading..." is drawn in red across the middle, and the paint starts the loading thread
   Image im = paint();
   boolean red = false;
@@ -69,8 +87,17 @@
   canvas.keyPressed(-1);
   canvas.keyPressed(-1);
   assertEquals(0, canvas.scrollOffset);
+  canvas.keyPressed('8');
+  canvas.keyPressed('8');
+  assertEquals(2, canvas.scrollOffset);
+  canvas.keyPressed(-1);
+  assertEquals(1, canvas.scrollOffset);
+  canvas.keyPressed(-1);
+  assertEquals(0, canvas.scrollOffset);
   canvas.keyPressed(-7);
   assertTrue(canvas.listMode);
+  // back on the list, the entry that was opened is still the selected one
+  assertEquals(0, canvas.index);
  }
 
  @Test public void searchOpensTheEntryAfterTheNumber() throws Exception {
@@ -91,11 +118,28 @@
   canvas.searchField.setString("4");
   canvas.commandAction(canvas.okCommand, canvas.searchForm);
   Host.await(canvas);
-  assertEquals(5, canvas.index);
+  assertWindowHolds(5);
   main.display.setCurrent(canvas.searchForm);
   Host.await(canvas.searchForm);
   canvas.commandAction(canvas.cancelCommand, canvas.searchForm);
   Host.await(canvas);
+ }
+
+ @Test public void searchReachesBothEndsOfTheRange() throws Exception {
+  canvas.keyPressed('*');
+  Host.await(canvas.searchForm);
+  canvas.searchField.setString("0");
+  canvas.commandAction(canvas.okCommand, canvas.searchForm);
+  Host.await(canvas);
+  assertWindowHolds(1);
+  paint();
+  assertEquals("Judul nomor 0", canvas.titleLines.elementAt(0));
+  canvas.keyPressed('*');
+  Host.await(canvas.searchForm);
+  canvas.searchField.setString("132");
+  canvas.commandAction(canvas.okCommand, canvas.searchForm);
+  Host.await(canvas);
+  assertWindowHolds(133);
  }
 
  @Test public void exitPromptReturnsOnTidakAndQuitsOnYa() throws Exception {
@@ -107,6 +151,12 @@
   assertEquals(0xFF0000, Host.pixel(im, canvas.width / 2, canvas.height / 2));
   prompt.keyPressed('y');
   Host.await(canvas);
+  assertNotNull(Main.instance);
+  // the prompt can be opened and dismissed again
+  canvas.keyPressed('3');
+  ((ExitScreen) Host.await(ExitScreen.class)).keyPressed('y');
+  Host.await(canvas);
+  assertNotNull(Main.instance);
   canvas.keyPressed(-7);
   ((ExitScreen) Host.await(ExitScreen.class)).keyPressed(-6);
   assertNull(Main.instance);
@@ -114,12 +164,19 @@
 
  @Test public void glyphStripIsDrawnRightToLeftWithGaps() {
   assertEquals(50, canvas.textRenderer.stringWidth("ABCD]", 0));
+  assertEquals(40, canvas.textRenderer.stringWidth("AB]C", 0));
   Image im = Image.createImage(100, 40);
   canvas.textRenderer.drawString(im.getGraphics(), "AB]C", 90, 10);
   // cells of 10 from x=90 leftwards: A, B, the ']' gap, C, then nothing
   int[] expected = {0, 0, 0xFFFFFF, 0, 0xFFFFFF};
   for (int i = 0; i < expected.length; i++) assertEquals(expected[i], Host.pixel(im, 85 - 10 * i, 15));
   assertEquals(0xFFFFFF, Host.pixel(im, 85, 9));
+  // the x given is the right edge of the first cell, wherever it lies
+  im = Image.createImage(100, 40);
+  canvas.textRenderer.drawString(im.getGraphics(), "A", 50, 10);
+  assertEquals(0, Host.pixel(im, 45, 15));
+  assertEquals(0xFFFFFF, Host.pixel(im, 55, 15));
+  assertEquals(0xFFFFFF, Host.pixel(im, 35, 15));
  }
 
  @Test public void textWrapperBreaksOnOverflowAndOnForcedBreaks() {
@@ -129,11 +186,17 @@
   assertEquals("[aAB], aCD], ione , itwo ]", lines.toString());
   // a single token, and a last token without its ']' or space, end at the segment's end
   assertEquals("[aAB], ione two]", canvas.wrapper.wrap("aAB]|ione two|", 100).toString());
+  // a run that overflows twice: each new line starts with the token that did not fit
+  assertEquals("[aABC]DEFG], aHIJ]KL], aMNOP]]", canvas.wrapper.wrap("aABC]DEFG]HIJ]KL]MNOP]|", 100).toString());
+  // forced breaks in a row each start a line of their own
+  assertEquals("[aAB], aCD], aEF]]", canvas.wrapper.wrap("aAB]^CD]^EF]|", 100).toString());
  }
 
  @Test public void titleWrapperTagsLinesWithTheirMarker() {
   // a newline clears the tag; a marker tags the line its word lands on; overflow keeps the tag
   assertEquals("[#a , b]", small().wrap("#a \nb", 200).toString());
+  assertEquals("[a , #b ]", small().wrap("a \n#b ", 200).toString());
+  assertEquals("[#a , ~b]", small().wrap("#a \n~b", 200).toString());
   assertEquals("[~a b c ]", small().wrap("a ~b c ", 200).toString());
   TitleWrapper wrapper = small();
   assertEquals("[a , |a , |a ]", wrapper.wrap("a |a a ", wrapper.stringWidth("a ")).toString());
